The default drink types, cups, badges and challenges come from hand-edited CSV files, and a mistake in them goes unnoticed. A cup can point at a drink type that does not exist, two badges can share an id, and a badge with a mistyped trigger type silently loses its hours. Whoever runs one of these seeding use cases should be able to ask for a list of suspicious rows, each with its table, row number and a readable explanation. This is for information only: the same rows are still inserted, and callers that do not ask notice no difference.

The three seeding use cases read CSV rows, turn each one into an entity and insert it. Between reading and inserting, nothing looks at the values. `readCsv` returns whatever the bean reader produced, and the `map` or `forEach` that follows copies the fields straight into a constructor. A wrong value therefore becomes a wrong table row, and the person who edited the CSV learns of it only when something looks odd in the app.

The clearest case is the relation between cups and drink types. `InsertDefaultDataFromCSVUseCase` reads both files in one block, so it has everything needed to see that a cup's `type` matches none of the `typeId` values, yet it never compares them. Suppose the drink types have the ids 1, 2 and 3, and the first cup row has type 7, 200 for `sizeML` and 7.0 for `sizeOZ`. Today that row simply becomes a `DrinkEntity` with type 7 and goes to `insertAll`. With the new check, the caller first receives a `SeedProblem` for table "cup", row 1, with the message "type 7 is not among the drink types", and then the same entity is inserted.

The badge rows hide a subtler mistake. `trigger()` gives a `TimeTriggerGoal` only when `triggerType` equals the value of `TIME`, and every other non-empty type falls into the `else` branch with a `SingleTriggerGoal`. Take a row with the mistyped type "tme", goal "9", `minHour` 6 and `maxHour` 9. Today it becomes a `UserDataTrigger` with `SingleTriggerGoal("9")`, and the hours 6 and 9 disappear without a word. I keep that result, but the row now also yields "minHour and maxHour are only used by a time trigger", which points directly at the mistake.

I considered throwing on a bad row and decided against it. `WaterApplication` runs all three use cases on the bundled assets, so an exception could turn a cosmetic flaw in a CSV file into a failed start. Some of my rules are also judgements about what looks wrong, not hard constraints. Skipping bad rows is no better, because it changes what ends up in the tables. Reporting and still inserting leaves the decision to the caller, and a test can decide to be strict.

The callback is an optional last parameter of each `execute`, with `null` as its default. Existing calls pass only the streams, in the application and in `GamificationTest` and `SeedDataTest`, so they still compile as they are. I prefer `null` to an empty lambda because `reportProblems` can then return before it checks anything. On the default path no rule is evaluated, so a new rule cannot disturb normal seeding. I also leave the constructors alone, because they are annotated with `@Inject`, and a function parameter there would need a binding.

The rules belong on the row classes, next to the fields they judge, in the same way that `trigger()` already sits on `BadgeRow`. Each class gets a `problems()` function that returns a list of messages. It is a plain function and not a property, so it adds nothing that looks like a bean property to the classes the mapping strategy fills. The check for empty `originalName` and `resourceKey` is the same for drink types, badges and challenges, so it lives in one small helper, `nameProblems`.

Repeated ids cannot be found by looking at a single row, so `reportProblems` handles them. It walks the list once, remembers the ids it has seen and reports the second and any later row with the same id. If two badges both have id 4, the first is accepted and the later one gets "id 4 is used by an earlier row". Cups have no id column in `DrinkRow`, so the id selector is optional and the cup call leaves it out.

I need to be careful about which values count as suspicious. `hydration` is a `Double` with a default of 1.0, and a drink that dehydrates could plausibly carry a negative number, so I do not restrict it. A time badge with `minHour` greater than `maxHour` might mean a window across midnight, so I do not report that either. What I do report for a time trigger is both hours being 0, which most likely means they were forgotten, and any hour outside 0 to 24.

For the other badge rules I follow what `trigger()` really uses. An empty `triggerType` produces a `DrinkTrigger` from `drinkType`, `isAmount` and `isStreak`, so a goal on such a row is ignored and deserves a message. A non-empty type passes `goal` on, so a blank goal there is reported as missing. Hours on any row whose type is not the time type are ignored in both remaining branches, so one rule covers both. I do not try to list all valid trigger types, since the only type value this code relies on is `TIME`.

The sizes of a cup and the length of a challenge have a simple lower bound. A cup whose `sizeML` or `sizeOZ` is 0 or less holds nothing, and a challenge with `daysToAcquire` of 0 or less has no duration. Zero is also the default of these fields, so a forgotten column would probably show up here as well. I do not compare millilitres with ounces, because rounded cup sizes such as 200 mL and 7 oz are reasonable and a tolerance would be arbitrary.

Order matters in the drink use case. Today the drink types are read and inserted before the cups are read at all, and I keep that sequence. The drink type problems are reported just before `insertList`, and the cup problems just before `insertAll`. Reporting ahead of the insert is useful when the database itself rejects a row, for example because of a repeated id, since the caller then already has the explanation. Whether the DAOs abort or replace on a conflict still has to be checked, but the reporting does not depend on it.

The row number counts the parsed rows from 1, without the header. I document this on `SeedProblem`, because someone who opens the CSV in an editor will find row 1 on the second line when no field spans several lines. The position comes from the index in the list, so `readCsv` itself needs no change. The table name is a short label, which matters when a caller collects the problems of all three use cases in one list.

Two limits should be stated in the documentation of the type. Nothing is reported when the table already has rows, since the CSV is not read in that case, so the check is only useful on an empty database. The callback also runs inside the `writeOnDisc` block, which probably means a background thread, so a caller should only collect the problems there. An exception thrown from it would interrupt the seeding, in the same way as a parse failure does now.

A test should run each use case on an empty in-memory database with small CSV streams and collect the problems. It should pin down the unknown cup type, the repeated id being reported on the later row only, and the mistyped trigger type with hours, and it should check that clean rows give an empty list. For the cup case it should also confirm that the row is still handed on for insertion, provided the schema accepts it. The most useful test of all runs the real assets through the callback and expects no problems, although the bundled files may first need a look to see whether every rule fits them.

@@ -30,6 +30,41 @@
     }
 
 /**
+ * A row that looks like a mistake in its CSV file. row counts the data rows from 1, without the
+ * header. The row is inserted all the same, and nothing is reported for a table that already had
+ * rows, as its file is not read then. Problems are handed over inside writeOnDisc, just before the
+ * rows of that table are inserted.
+ */
+data class SeedProblem(val table: String, val row: Int, val message: String)
+
+/**
+ * Hands each problem of these rows to onProblem, in row order. Without onProblem nothing is
+ * checked. With an id selector, a row that repeats the id of an earlier one is a problem too.
+ */
+internal fun <T> List<T>.reportProblems(
+    table: String,
+    onProblem: ((SeedProblem) -> Unit)?,
+    id: ((T) -> Long)? = null,
+    check: (T) -> List<String>
+) {
+    if (onProblem == null) return
+    val seenIds = HashSet<Long>()
+    forEachIndexed { index, row ->
+        val rowId = id?.invoke(row)
+        if (rowId != null && !seenIds.add(rowId)) {
+            onProblem(SeedProblem(table, index + 1, "id $rowId is used by an earlier row"))
+        }
+        check(row).forEach { onProblem(SeedProblem(table, index + 1, it)) }
+    }
+}
+
+/** The check shared by all rows that carry a name and the key of its translation. */
+internal fun nameProblems(originalName: String, resourceKey: String): List<String> = listOfNotNull(
+    "originalName is empty".takeIf { originalName.isBlank() },
+    "resourceKey is empty".takeIf { resourceKey.isBlank() }
+)
+
+/**
  * Row classes have a no-argument constructor and mutable properties, so the mapping strategy can
  * create an instance and then set each column into it.
  */
@@ -45,6 +80,10 @@
      */
     @get:JvmName("getIsCustom") @set:JvmName("setIsCustom")
     var isCustom: Boolean = false
+
+    /** What looks wrong in this row. Any hydration is accepted, also a negative one. */
+    fun problems(): List<String> =
+        nameProblems(originalName, resourceKey) + listOfNotNull("color is empty".takeIf { color.isBlank() })
 }
 
 class DrinkRow {
@@ -55,6 +94,13 @@
     @get:JvmName("getIsCustom") @set:JvmName("setIsCustom")
     var isCustom: Boolean = false
     var lastDrinkingDate: Long = 0
+
+    /** What looks wrong in this row, given the ids of the drink types it may refer to. */
+    fun problems(typeIds: Set<Long>): List<String> = listOfNotNull(
+        "type $type is not among the drink types".takeIf { type !in typeIds },
+        "sizeML $sizeML is not positive".takeIf { sizeML <= 0 },
+        "sizeOZ $sizeOZ is not positive".takeIf { sizeOZ <= 0.0 }
+    )
 }
 
 class BadgeRow {
@@ -91,6 +137,24 @@
             UserDataTrigger(triggerType, TimeTriggerGoal(goal, minHour, maxHour), drinkType.toLong(), isStreak)
         else -> UserDataTrigger(triggerType, SingleTriggerGoal(goal), drinkType.toLong(), isStreak)
     }
+
+    /**
+     * What looks wrong in this row, above all values that trigger() would ignore. A minHour after
+     * maxHour is accepted, as it can mean a window across midnight.
+     */
+    fun problems(): List<String> {
+        val isTime = triggerType == MonitorUserDataBadgesUseCase.TriggerType.TIME.value
+        val hasHours = minHour != 0 || maxHour != 0
+        return nameProblems(originalName, resourceKey) + listOfNotNull(
+            "goal is ignored without a triggerType".takeIf { triggerType.isEmpty() && goal.isNotEmpty() },
+            "triggerType $triggerType has no goal".takeIf { triggerType.isNotEmpty() && goal.isBlank() },
+            "minHour and maxHour are only used by a time trigger".takeIf { !isTime && hasHours },
+            "time trigger has no minHour and maxHour".takeIf { isTime && !hasHours },
+            "hours $minHour to $maxHour are not within 0 to 24".takeIf {
+                isTime && (minHour !in 0..24 || maxHour !in 0..24)
+            }
+        )
+    }
 }
 
 class ChallengeRow {
@@ -98,6 +162,10 @@
     var originalName: String = ""
     var resourceKey: String = ""
     var daysToAcquire: Int = 0
+
+    /** What looks wrong in this row. */
+    fun problems(): List<String> = nameProblems(originalName, resourceKey) +
+        listOfNotNull("daysToAcquire $daysToAcquire is not positive".takeIf { daysToAcquire <= 0 })
 }
 
 /** The drink types, then the cups of those types. */
@@ -105,14 +173,23 @@
     private val drinkTypeDao: DrinkTypeDao,
     private val drinkDao: DrinkDao
 ) {
-    fun execute(drinkTypes: InputStream, drinks: InputStream) = writeOnDisc {
+    fun execute(
+        drinkTypes: InputStream,
+        drinks: InputStream,
+        onProblem: ((SeedProblem) -> Unit)? = null
+    ) = writeOnDisc {
         // Only the drink-type table is checked: if it already has rows, the cups are skipped too,
         // even when the cup table is empty.
         if (drinkTypeDao.getAll().isEmpty()) {
-            drinkTypeDao.insertList(readCsv<DrinkTypeRow>(drinkTypes).map {
+            val typeRows = readCsv<DrinkTypeRow>(drinkTypes)
+            typeRows.reportProblems("drink type", onProblem, { it.typeId }) { it.problems() }
+            drinkTypeDao.insertList(typeRows.map {
                 DrinkTypeEntity(it.typeId, it.originalName, it.resourceKey, it.color, it.hydration, it.isCustom)
             })
-            drinkDao.insertAll(readCsv<DrinkRow>(drinks).map {
+            val drinkRows = readCsv<DrinkRow>(drinks)
+            val typeIds = typeRows.map { it.typeId }.toSet()
+            drinkRows.reportProblems("cup", onProblem) { it.problems(typeIds) }
+            drinkDao.insertAll(drinkRows.map {
                 DrinkEntity(it.icon, it.type, it.sizeML, it.sizeOZ, it.isCustom, it.lastDrinkingDate)
             })
         }
@@ -128,12 +205,13 @@
     private val badgeDao: BadgeDao,
     private val badgeProgressDao: BadgeProgressDao
 ) {
-    fun execute(badges: InputStream) = writeOnDisc {
+    fun execute(badges: InputStream, onProblem: ((SeedProblem) -> Unit)? = null) = writeOnDisc {
         // blockingFirst blocks the calling thread until the DAO's stream emits for the first time.
         if (badgeDao.getAllBadges().blockingFirst().isEmpty()) {
             // The rows are parsed once and used for both inserts, so each badge and its progress
             // row share the same badgeId.
             val rows = readCsv<BadgeRow>(badges)
+            rows.reportProblems("badge", onProblem, { it.badgeId }) { it.problems() }
             badgeDao.insertAndReturnIds(rows.map {
                 BadgeEntity(
                     it.badgeId, it.originalName, it.resourceKey,
@@ -151,11 +229,13 @@
 
 /** The challenges, not started. */
 class InsertDefaultChallengesDataFromCSVUseCase @Inject constructor(private val challengeDao: ChallengeDao) {
-    fun execute(challenges: InputStream) = writeOnDisc {
+    fun execute(challenges: InputStream, onProblem: ((SeedProblem) -> Unit)? = null) = writeOnDisc {
         if (challengeDao.observeAll().blockingFirst().isEmpty()) {
+            val rows = readCsv<ChallengeRow>(challenges)
+            rows.reportProblems("challenge", onProblem, { it.challengeId }) { it.problems() }
             // Challenges are inserted one call per row rather than as a list, each with the
             // present time and the NOT_STARTED status.
-            readCsv<ChallengeRow>(challenges).forEach {
+            rows.forEach {
                 challengeDao.insert(
                     ChallengeEntity(it.challengeId, it.originalName, it.resourceKey, it.daysToAcquire, GregorianCalendar(), false, ChallengeStatus.NOT_STARTED)
                 )
